Online reminders are lost whenever two contacts are messaged or called in quick succession. While one reminder request is waiting for the server, every other reminder call is silently dropped, even for a different user. So the second contact never gets the "user is online" notice, and nothing retries it. Reminders that arrive while one is in flight should wait and go out in turn once the running request finishes. The per-user cooldown must still hold. Repeated calls for the same user should not pile up into several requests.

Right now `remindOnline` begins with `if(onlineReminding)return;`. The flag is set just before `postJson` and cleared in the callback. The comment above that check says it plainly: calls that arrive meanwhile, even for other users, are dropped rather than queued. The guard is there so that two requests never run at once. That part is sound. Its side effect is not: a reminder for user B that happens to land while A's request is open simply disappears. Nothing records it, so nothing sends it later.

The situation is easy to reach. Send a text to A and then, a moment later, start a voice call to B. The second `remindOnlineVoice` call finds `onlineReminding` true and returns. B never hears that A's correspondent is online. The same happens with a text followed quickly by a call to the same user. Only the first type goes out.

I want to keep the one-request-at-a-time rule and stop losing calls. The natural shape is a pending collection keyed by the raw userName, the same key `remindMap` uses. When a request is in flight, `remindOnline` records `(userName, type)` there and returns. When the running request completes, the next waiting user is sent. I am using a `LinkedHashMap<String, Integer>` rather than a list. Its insertion order gives first-come order. Because it is a map, a second call for a user who is already waiting replaces that user's type and keeps their place. That means one queued request per user at most, so the queue is bounded by the number of distinct contacts and cannot grow without limit.

The latest type wins on purpose. If a text reminder is queued and then the user starts a video call, the video reminder is the more relevant one to deliver. Sending both would only spam the server and the recipient.

I am not checking cooldown or user existence when queueing. Both checks happen when the reminder is actually dispatched. The cooldown is a time window, so checking at send time is the only correct moment. That is also what makes the same-user case behave well. Suppose A's reminder is in flight and another call for A arrives. It is queued. If A's request succeeds, `remindMap` gets A's timestamp, and the queued entry is skipped by the `< WAIT_TIME` check when its turn comes. If A's request fails, the queued entry goes out as a retry. That matches the existing rule that only successful reminders start the cooldown.

To support this I am splitting the old body of `remindOnline` into a sending method that returns a boolean: false when `getUserInfo` yields null or the cooldown has not expired, true once `postJson` has been started. `remindOnline` itself becomes a thin wrapper. If `onlineReminding` is set it queues the call; otherwise it sends directly. The direct path behaves exactly as today. The test that calls `remindOnlineTxt` with an encrypted number on an idle instance still produces one request with type 0 and the decrypted name. The `remindOnlineTxt`, `remindOnlineVoice` and `remindOnlineVideo` entry points keep their signatures.

The boolean lets the drain loop skip entries that do not result in a request. The loop runs while nothing is in flight and the queue is non-empty. Each pass takes the first key from `keySet().iterator().next()` and removes it with `pendingReminds.remove(userName)`, which also yields its type. It then tries to send. An unknown user or one still cooling down falls through to the next entry. A started request sets `onlineReminding` and ends the loop. The next drain happens from that request's callback.

I am triggering the drain by `handler.post` from the reminder callback rather than calling it inline. There are two reasons. First, the refresh loop already relies on this handler, so the queue is processed on the same looper as `refreshStatus`. Second, if `OkHttpHelper` ever invokes the callback synchronously, say on an immediate failure, an inline drain would recurse through send, callback, drain, send. Posting flattens that.

Posting leaves a gap between the callback and the drain. A fresh `remindOnline` call can arrive in that gap, find `onlineReminding` false, and start its own request. The loop condition checks `onlineReminding` first, so the posted drain then does nothing. The queue is not lost, because that newer request's callback posts another drain. In that gap a fresh call can jump ahead of queued users. I accept that, since ordering across users is not something the server depends on.

`init` clears `remindMap` because it starts a fresh session of cooldowns. Queued reminders from before `init` belong to the old session too, so I clear `pendingReminds` there as well. I am updating its doc comment to say so. A request that is still in flight across `init` behaves as today. Its callback may still stamp `remindMap`, and the drain it posts then finds an empty queue.

The interaction with the refresh timer stays as it is. A successful reminder still calls `skipRefreshStatus`, and each queued reminder that succeeds does the same, pushing the refresh out again. That fits the existing intent that a reminder counts as a sign of life. I also need to mend the comment above the in-flight check, which would otherwise still claim calls are dropped. I am also adding a line to the class header noting the queue.

Two examples make the difference concrete. Idle instance, `remindOnlineTxt(A)` then immediately `remindOnlineVoice(B)`. Today A's request goes out and B's call returns at the `onlineReminding` check, so there is one request total. With the queue, B is stored with type 1. When A's response arrives, the posted drain sends B's request, so there are two requests in sequence. Second case: `remindOnlineTxt(A)` then `remindOnlineVideo(A)` while the first is open. Today the video call is dropped. Now A sits in the queue with type 2. If the text reminder succeeds, the drain sees A's fresh timestamp, `System.currentTimeMillis() - sendTime` is well under 300000, and it skips A with no second request. If the text reminder fails, the video reminder is sent.

A test should pin down four things. Back-to-back reminders for two users produce two requests, the second only after the first's callback. Three calls for the same user while one is in flight collapse to a single queued entry carrying the last type. A queued user whose cooldown was set by the in-flight success is not sent. And `init` empties the queue so nothing from before it goes out afterwards.

@@ -2,7 +2,8 @@
  * A singleton that pings a server refresh endpoint every five minutes and sends rate-limited "user
  * is online" reminders for contacts. init arms the timer, and refreshStatus reschedules only when
  * its request completes, so each refresh starts one interval after the previous response. A
- * successful reminder pushes the next refresh a full interval out.
+ * successful reminder pushes the next refresh a full interval out. Reminders that arrive while one
+ * is in flight wait in a per-user queue and go out in turn.
  */
 package com.hl.HlChat.utils;
 
@@ -16,6 +17,7 @@
 import com.hl.easeui.utils.OperateResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // 在线状态刷新、提醒
 public class OnlineDeamon {
@@ -31,6 +33,12 @@
      * Maps each raw userName to the time of its last successful reminder.
      */
     private HashMap<String, Long> remindMap = new HashMap<>();
+    /**
+     * Reminders that arrived while another one was in flight, keyed by raw userName in the order
+     * the users were first queued. A later call for a user already waiting replaces the type but
+     * keeps the user's place, so each user is queued at most once.
+     */
+    private LinkedHashMap<String, Integer> pendingReminds = new LinkedHashMap<>();
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that first calls
@@ -41,6 +49,12 @@
         @Override
         public void run() {
             refreshStatus();
+        }
+    };
+    Runnable nextRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRemind();
         }
     };
 
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Clears all cooldowns. Removing the pending post before re-posting keeps repeated init calls
-     * from stacking timers.
+     * Clears all cooldowns and drops any queued reminders. Removing the pending post before
+     * re-posting keeps repeated init calls from stacking timers.
      */
     public void init(){
         remindMap.clear();
+        pendingReminds.clear();
 
         if(!statusRefreshing){
             handler.removeCallbacks(runnable);
@@ -107,18 +122,29 @@
     // type 0-文字 1-语音电话 2-视频电话
     private void remindOnline(String userName, int type){
         // Only one reminder is in flight at a time; calls that arrive meanwhile, even for other
-        // users, are dropped rather than queued.
-        if(onlineReminding)return;
+        // users, wait in pendingReminds and are sent once the running request completes.
+        if(onlineReminding){
+            pendingReminds.put(userName, type);
+            return;
+        }
 
+        sendRemind(userName, type);
+    }
+
+    /**
+     * Starts a reminder request unless the user is unknown or still within the cooldown. Returns
+     * whether a request was started, so the queue can move on to the next user when it was not.
+     */
+    private boolean sendRemind(String userName, int type){
         EaseUser user = EaseUserUtils.getUserInfo(userName);
-        if(user == null)return;
+        if(user == null)return false;
 
         // Cooldown example: a reminder succeeded at time t, so a call at t + 4 min returns here,
         // while one at t + 5 min goes ahead.
         Long sendTime = remindMap.get(userName);
         if(sendTime != null) {
             // 距上次提醒未满等待时间
-            if (System.currentTimeMillis() - sendTime < WAIT_TIME) return;
+            if (System.currentTimeMillis() - sendTime < WAIT_TIME) return false;
         }
         onlineReminding = true;
 
@@ -140,7 +166,21 @@
                     remindMap.put(userName, System.currentTimeMillis());
                     skipRefreshStatus();
                 }
+                // 继续发送排队中的提醒
+                handler.post(nextRemindRunnable);
             }
         });
+        return true;
+    }
+
+    // 依次发送排队中的提醒
+    private void sendNextRemind(){
+        // A reminder started in the meantime drains the queue again from its own callback.
+        while(!onlineReminding && !pendingReminds.isEmpty()){
+            String userName = pendingReminds.keySet().iterator().next();
+            int type = pendingReminds.remove(userName);
+            // Skipped users (unknown or still cooling down) just let the loop go on.
+            sendRemind(userName, type);
+        }
     }
 }
